The checks on what the stand-in camera sends back are stricter than the protocols, and looser where it counts. The 401 test looks for the challenge header only under one exact spelling and keeps only the last one. It also requires the scheme written exactly as "Digest ". Yet it accepts any text containing "nonce=", even an empty nonce. The fault test lower-cases the reason with the JVM's default locale. Valid replies can therefore fail or crash with a NullPointerException, while a useless challenge passes. The checks should follow the protocols' case and parameter rules and fail with a readable message.

Two of the three tests judge text that the server produces: the fault test looks at the reason string of a SoapFault, and the 401 test looks at the WWW-Authenticate header that comes back with the HttpResponseException. Both are written as if that text always arrives in one exact spelling, which the protocols do not promise, and the 401 check at the same time accepts challenges that no client could answer.

In the 401 test, the loop over e.getResponseHeaders() keeps a header only when "WWW-Authenticate".equals(header.getKey()). HTTP header names are case-insensitive, so a server or an intermediate layer that reports the name as "www-authenticate" leaves challenge at null. The next line then calls challenge.startsWith on null. The test dies with a NullPointerException rather than an assertion. The comment above it promises that the challenge is the assertion message, but here no message is shown at all.

The same loop overwrites challenge on every match, so only the last WWW-Authenticate value survives. A 401 may legitimately offer several schemes in separate headers. If a Basic challenge happens to follow the Digest one, the test fails, even though the Digest challenge the client needs is there. The comment explains the "last one wins" rule but does not make it right.

The assertion itself has two faults. startsWith("Digest ") treats the scheme name as case-sensitive, but authentication scheme names are case-insensitive, so "digest realm=..." is rejected. And contains("nonce=") is a substring test. It is satisfied by a cnonce parameter, by "nonce=" appearing inside some other quoted value, and by nonce="" with nothing in it. None of those gives the client a nonce to work with, so the check passes on exactly the replies it exists to catch.

The fault test has the locale problem. fault.faultstring.toLowerCase() uses the JVM's default locale. Under a Turkish locale an upper-case I lowers to a dotless i. So a reason sent in capitals, say "NOT AUTHORIZED", becomes a string that does not contain "authorized". That holds even though lower-casing is there precisely to tolerate capitals. A fault with no reason at all also ends in a NullPointerException rather than a failed assertion.

For the fault test the fix is small: lower-case with Locale.ROOT, which maps letters the same way everywhere. Then guard faultstring against null inside the asserted condition, and pass faultstring as the assertion message so a mismatch shows the actual reason. The cast of bodyIn and the getResponse check below it stay as they are. That needs java.util.Locale imported.

For the 401 test I collect every value whose key matches "WWW-Authenticate" with equalsIgnoreCase into a list. The status line header that HttpURLConnection-based transports usually report under a null key is harmless, because equalsIgnoreCase(null) is false. I then assert that the list is not empty, with a message saying no WWW-Authenticate header came back, so a missing header is a clear failure instead of a crash. After that I walk the challenges and take the nonce of the first one that uses the Digest scheme and has a nonce parameter. The final assertion requires that nonce to be present and not empty, and uses the list of challenges as its message so a failure still shows what came back. That needs java.util.List imported next to the existing ArrayList.

I considered keeping the single String variable and only switching to equalsIgnoreCase plus a regionMatches on the scheme. That would fix the header name and the scheme case, but it would keep the last-one-wins rule and the substring nonce test. Those are where the check is too weak, so I treat the challenge properly instead. I also considered a regular expression for the nonce. Quoted values may contain commas, escaped quotes and other parameters' text, and a small hand-written scan expresses those rules more plainly and is easier to trust in a test.

So two private helpers sit next to the existing ones. isDigest compares the first six characters of the trimmed challenge with "Digest" ignoring case, and also requires whitespace right after them. That way a longer scheme name that merely starts with those letters does not count, which mirrors the space in the old "Digest " prefix. authParam walks the parameters after the scheme name. It skips commas and whitespace, takes everything up to the next '=' as the name, and then reads the value. A quoted value is read up to the closing quote, with a backslash escaping the following character, so commas inside it do not end it. A bare token runs to the next comma. The name is compared with equalsIgnoreCase, because parameter names are case-insensitive too. When the challenge has no such parameter the result is null.

The edge cases in that scan are the ones a hostile or sloppy reply would hit. A quoted value with no closing quote runs to the end of the string. The index then steps one past the end and the outer loop stops, returning null if the name has not matched yet. A trailing fragment without '=' makes indexOf return -1, and the helper returns null instead of reading garbage. An empty quoted value yields the empty string, which the test's isEmpty check then rejects.

Two example challenges show the difference. For Digest realm="onvif", qop="auth", nonce="abc123" under the key "WWW-Authenticate", the present lines keep that value and pass because it starts with "Digest " and contains "nonce=". The new lines find it as well, read nonce as abc123 and pass. For the same reply with the key reported as "www-authenticate" and the scheme written as "digest", the present lines never store a challenge and throw a NullPointerException at startsWith. The new lines collect it, recognise the scheme, read abc123 and pass.

The reverse case matters as much. Digest realm="onvif", nonce="" passes today because the text contains "nonce=", and it fails under the new lines with the challenge shown in the message. So does a Digest challenge whose only nonce-like text is cnonce="x". A reply carrying a Basic header after the Digest one passes under the new lines, where today it fails on the Basic value.

Nothing about the requests changes. call(), security() and text() build the same envelope, the same UsernameToken digest and the same URL and SOAP action. The checks that a 401 arrives with status code 401, and that a wrong password yields a SoapFault equal to what getResponse throws, stay exactly as they are. No check is dropped. The header and reason checks now accept what the protocols allow, while rejecting empty or absent nonces and reporting failures through assertions rather than exceptions.

@@ -23,6 +23,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import standin.Cameras;
 import standin.OnvifCameraServer;
@@ -84,7 +86,12 @@
         SoapSerializationEnvelope envelope = call("http://www.onvif.org/ver10/device/wsdl", "GetServices", "wrong");
 
         SoapFault fault = (SoapFault) envelope.bodyIn;
-        assertTrue(fault.faultstring.toLowerCase().contains("authorized"));
+        // The reason is lower-cased in the root locale: under a Turkish default locale a reason
+        // sent in capitals would turn its I into a dotless i and never match. The reason itself is
+        // the assertion message, and a fault without one fails here instead of with a
+        // NullPointerException.
+        assertTrue(fault.faultstring, fault.faultstring != null
+                && fault.faultstring.toLowerCase(Locale.ROOT).contains("authorized"));
         try {
             // getResponse must throw the same SoapFault object that bodyIn holds; returning
             // normally reaches fail().
@@ -104,16 +111,42 @@
             fail();
         } catch (HttpResponseException e) {
             assertEquals(401, e.getStatusCode());
-            String challenge = null;
-            // If the header repeats, the last WWW-Authenticate value is kept; the challenge itself
-            // is the assertion message, so a failure shows what came back.
+            // Header names are case-insensitive in HTTP, so the key is matched ignoring case, and a
+            // 401 may carry one WWW-Authenticate header per scheme, so every value is kept rather
+            // than only the last one.
+            List<String> challenges = new ArrayList<String>();
             for (HeaderProperty header : e.getResponseHeaders()) {
-                if ("WWW-Authenticate".equals(header.getKey())) {
-                    challenge = header.getValue();
-                }
-            }
-            assertTrue(challenge, challenge.startsWith("Digest ") && challenge.contains("nonce="));
-        }
+                if ("WWW-Authenticate".equalsIgnoreCase(header.getKey())) {
+                    challenges.add(header.getValue());
+                }
+            }
+            assertTrue("no WWW-Authenticate header in the 401 reply", !challenges.isEmpty());
+            String nonce = null;
+            for (String challenge : challenges) {
+                if (nonce == null && isDigest(challenge)) {
+                    nonce = authParam(challenge, "nonce");
+                }
+            }
+            // A Digest challenge must be among them, and its nonce must be present and not empty;
+            // nonce="" names the parameter but gives the client nothing to hash. The challenges
+            // themselves are the assertion message, so a failure shows what came back.
+            assertTrue(challenges.toString(), nonce != null && !nonce.isEmpty());
+        }
+    }
+
+    /**
+     * Whether challenge uses the Digest scheme. Scheme names are case-insensitive, so "digest" and
+     * "DIGEST" count as well, and the name must be followed by whitespace so that a longer scheme
+     * name that merely starts with the same letters does not.
+     */
+    private static boolean isDigest(String challenge) {
+        if (challenge == null) {
+            return false;
+        }
+        String trimmed = challenge.trim();
+        return trimmed.length() > "Digest".length()
+                && trimmed.regionMatches(true, 0, "Digest", 0, "Digest".length())
+                && Character.isWhitespace(trimmed.charAt("Digest".length()));
     }
 
     /** One call to the camera, with a UsernameToken digest of password unless it is null. */
@@ -168,4 +201,57 @@
         element.addChild(Node.TEXT, value);
         return element;
     }
+
+    /**
+     * The value of the parameter called name in a Digest challenge, with its quotes removed, or
+     * null if the challenge has no such parameter. Parameter names are matched ignoring case, a
+     * backslash inside a quoted value escapes the next character, and commas inside a quoted value
+     * do not end it.
+     */
+    private static String authParam(String challenge, String name) {
+        String params = challenge.trim().substring("Digest".length());
+        int i = 0;
+        while (i < params.length()) {
+            // Separators between parameters are commas and whitespace.
+            while (i < params.length() && (params.charAt(i) == ',' || Character.isWhitespace(params.charAt(i)))) {
+                i++;
+            }
+            int eq = params.indexOf('=', i);
+            if (eq < 0) {
+                return null;
+            }
+            String key = params.substring(i, eq).trim();
+            int start = eq + 1;
+            while (start < params.length() && Character.isWhitespace(params.charAt(start))) {
+                start++;
+            }
+            String value;
+            int end;
+            if (start < params.length() && params.charAt(start) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                end = start + 1;
+                while (end < params.length() && params.charAt(end) != '"') {
+                    if (params.charAt(end) == '\\' && end + 1 < params.length()) {
+                        end++;
+                    }
+                    quoted.append(params.charAt(end));
+                    end++;
+                }
+                value = quoted.toString();
+                // Step past the closing quote; an unterminated value simply ends the scan.
+                end++;
+            } else {
+                end = params.indexOf(',', start);
+                if (end < 0) {
+                    end = params.length();
+                }
+                value = params.substring(start, end).trim();
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return value;
+            }
+            i = end;
+        }
+        return null;
+    }
 }
